A permission row's request label, status text and accessory children can only be changed by writing its fields directly, and nothing tells accessibility services when they change. When a permission is granted or denied and the row gets a status, a screen-reader user hears nothing and may keep hearing the old action label until the node is rebuilt. The accessory children cannot be set at all. The row should offer a proper way to update these three values. Real changes should be reported to accessibility services, and a newly set status should be spoken right away.

Today the row keeps `requestLabel` and `status` as plain public fields and `accessoryChildren` as a public final field. The final field is set to `EmptyList.INSTANCE` in the constructor. `accessibilityState()` reads all three each time it builds the merged state. `getIncludeTrailingAccessibility()` also reads `status` to decide whether the trailing content is reported. Writing a field therefore changes what the next built state says, but nothing causes that state to be rebuilt or tells a listening service that the node changed.

This matters most for `status`. It switches the state's actionable flag, the status text and its own flag, and it also removes the trailing content from what accessibility reports. That is a large change in what a screen reader should say. Because `accessoryChildren` is final and always empty, the accessory-children slot of the state can never carry anything, even when the trailing view is visible. `PermissionRow` extends this class and inherits the same gap.

I want three setters: one for the request label, one for the status and one for the accessory children. Each stores the new value and, if it really differs, reports a content change. The status setter also announces a non-null status when the row is on screen, because a fresh status usually reports the result of a request the user just made. The fields stay public, and `accessoryChildren` only loses its `final`. Any code that reads them, `PermissionRow` included, still compiles and behaves as before. Direct field writes remain possible but stay silent, and the setters become the supported path.

The code suggests another route: give the row a live region and let the platform notice changes. I prefer explicit notification. The row merges its descendants into one node and builds that node's state by hand. A live region would probably fire on every unrelated child change and would not speak the status text in isolation. Overriding `accessibilityState()` to detect changes would be wrong too. It is a pure builder, it is final, and it can be called many times per frame.

The notification helper sends `TYPE_WINDOW_CONTENT_CHANGED` through `sendAccessibilityEvent`, but only when `isAttachedToWindow()` is true. Before attachment no service is watching, and the next node built picks up the fields anyway. The announcement is gated on `isShown()`, so a row that is hidden or scrolled into a gone parent does not speak. These are standard `View` methods, and `NativeDetailCardRow` is probably a `View`, since the constructor already calls `setClickable` and the row reads `getTrailing().getVisibility()`. That still has to be checked against the base class.

Clearing the status, setting it back to null, reports a content change but is not announced. Once the status is gone, the row's actionable flag depends on `getCanRequestNow()` alone, and the trailing content comes back. A change event is enough for the reader to re-read the node. Setting the same value again does nothing: `Objects.equals` handles the label and status, including null against null. The accessory setter treats a null list as `EmptyList.INSTANCE`, which keeps the state builder's non-null expectation. It compares lists by identity, so handing over the same list instance is a no-op while a new list always notifies.

Two examples. Suppose a row has `status` null, input enabled and a row action. Today, `status = "Allowed"` gives the next built state the status "Allowed" and drops the trailing content, but the user hears nothing until something else rebuilds the node. With the new lines, `setStatus("Allowed")` on an attached, visible row sends one content-changed event and announces "Allowed". A second `setStatus("Allowed")` returns early with no event and no announcement. Calling `setRequestLabel("Allow")` while the row is detached stores the label and sends nothing. Once attached, the built state offers "Allow" as the action label whenever `getCanRequestNow()` holds.

The header comment at the top of the class needs a sentence about the setters and the announcement, so that it still describes the row. The constructor's initial `EmptyList.INSTANCE` assignment stays as it is. `accessibilityState()` and the getters stay as they are, because they already read the fields on every call. Two imports come in: `java.util.Objects` for the comparisons and `android.view.accessibility.AccessibilityEvent` for the event type.

A test should pin down several behaviours. Each setter updates what `accessibilityState()` reports. Repeating a value sends no event. A non-null status on a shown row triggers exactly one announcement with that text. Clearing the status sends an event but no announcement. A detached row sends nothing. `setAccessoryChildren(null)` leaves an empty list, and the trailing-visibility rule in the state is unchanged.

@@ -2,17 +2,21 @@
  * A detail-card row that presents a permission request as one merged accessibility button. It can
  * be requested now only when row input is enabled and a row action exists, and it may carry a
  * request label and a status text. accessibilityState packs these into the merged state, and a set
- * status takes the place of the trailing content in what accessibility reports.
+ * status takes the place of the trailing content in what accessibility reports. Changes made through
+ * the setters are reported to accessibility services, and a newly set status is announced while the
+ * row is shown.
  */
 package garravan.ui.components;
 
 import kotlin.jvm.functions.Function0;
 import androidx.core.util.Pools;
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
 
 
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -24,7 +28,7 @@
 import garravan.ui.unit.DensityWithConverter;
 
 public abstract class NativePermissionRow extends NativeDetailCardRow {
-    public final List accessoryChildren;
+    public List accessoryChildren;
     public String requestLabel;
     public String status;
 
@@ -67,6 +71,45 @@
         return getRowInputEnabled() && getHasRowAction();
     }
 
+    public void setRequestLabel(String requestLabel) {
+        if (Objects.equals(this.requestLabel, requestLabel)) {
+            return;
+        }
+        this.requestLabel = requestLabel;
+        notifyAccessibilityStateChanged();
+    }
+
+    public void setStatus(String status) {
+        if (Objects.equals(this.status, status)) {
+            return;
+        }
+        this.status = status;
+        notifyAccessibilityStateChanged();
+        // A new status usually reports the outcome of the request just made, so it is spoken at
+        // once. Clearing the status is only reported as a content change.
+        if (status != null && isShown()) {
+            announceForAccessibility(status);
+        }
+    }
+
+    public void setAccessoryChildren(List accessoryChildren) {
+        // A null list is kept as the empty list, so the merged state never receives null.
+        List children = accessoryChildren == null ? EmptyList.INSTANCE : accessoryChildren;
+        if (this.accessoryChildren == children) {
+            return;
+        }
+        this.accessoryChildren = children;
+        notifyAccessibilityStateChanged();
+    }
+
+    private void notifyAccessibilityStateChanged() {
+        // Before the row is attached nothing is listening, and the next node built reads the fields
+        // anyway.
+        if (isAttachedToWindow()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     public NativePermissionRow(Context context, TextStyle textStyle, TextStyle textStyle2, DensityWithConverter densityWithConverter, Pools.SimplePool pools$SimplePool, NativeDetailCardMarker nativeDetailCardMarker, ReverbGlyphView reverbGlyphView, Function0 rowAction, NativeDetailCardStyle nativeDetailCardStyle) {
         super(context, textStyle, textStyle2, densityWithConverter, pools$SimplePool, nativeDetailCardMarker, reverbGlyphView, 24, 24, rowAction, nativeDetailCardStyle, NativeMergedRowRole.BUTTON);
         // The required arguments are null-checked right after the super call.
